The parser tests only check service UUIDs in the complete-list field types, apart from one incomplete 16-bit list used for the flag check. Devices that cannot fit every service advertise incomplete 32-bit and 128-bit lists, and nothing checks that those count. Nor does anything check that a short entry expands only into the Bluetooth base UUID, so a parser that compared only the short slot would pass. A 128-bit field cut short is never checked either. These cases should be covered so that a regression in any of them fails the suite.

The tests drive `AdvertisementParser.matches` and `parseName` with records built by hand through `record`, which narrows ints to bytes. The 16-bit path is checked for the complete type 03 and, inside the discoverable-flag test, for the incomplete type 02. The 32-bit path is checked only for the complete type 05. The 128-bit path is checked only for type 07, through an 18-byte array filled in a loop that writes FF, EE, … 00 for the one UUID 00112233-4455-6677-8899-aabbccddeeff.

That leaves three gaps. The incomplete types 04 and 06 are never sent, so a parser that looked only at 02 and the complete ones would pass. No test offers a UUID whose short slot is FE59 but whose remaining bits differ from the Bluetooth base, so a parser that compared only bits 32 to 47 of the target against a 16-bit entry would still pass. And the truncation test covers a short 16-bit field only, never a 128-bit field cut partway through its sixteen bytes.

Writing more 128-bit records calls for a reusable builder rather than more copies of the FF-minus-step loop, which only works for that one UUID. I want a `uuid128Field(int type, UUID uuid)` helper that writes length 17, the type, then the least significant long's bytes from low to high, then the most significant long's. For 00112233-4455-6677-8899-aabbccddeeff the low long is 0x8899AABBCCDDEEFF, giving FF EE DD CC BB AA 99 88, and the high long 0x0011223344556677 gives 77 66 55 44 33 22 11 00. Those are exactly the bytes the existing loop writes, since its ninth step is 0xFF − 0x88 = 0x77.

I keep the hand-built array in the first test rather than replacing it with the helper. If the helper built both the fixture and the expectation it would check nothing of itself. Instead I add an `assertArrayEquals` there comparing the hand-built bytes with `uuid128Field(0x07, uuid)`, which pins the helper to the independently written fixture before the other tests rely on it. That needs a new static import next to the others.

The incomplete-list test mirrors the first test with types 02, 04 and 06. A two-byte FE59 entry and a four-byte 59 FE 00 00 entry should both match DFU. The 128-bit entry under type 06 should match its own UUID and not DFU. I expect all of these to hold, since the parser already accepts type 02 in the flag test, but they have to be confirmed against the parser when the suite runs.

The base-expansion test uses 0000fe59-0000-1000-8000-00805f9b34fc, which differs from DFU only in the last byte. A 16-bit entry 59 FE and a 32-bit entry 59 FE 00 00 must both fail against it, because their expansion ends in 34FB. I also add the 32-bit entry 59 FE 01 00, which is 0x0001FE59 and must not match DFU. That catches a parser that reads only the low two bytes of a 32-bit entry. As a positive case, DFU written in full through `uuid128Field(0x07, DFU)` must match DFU, because the parser should compare a 128-bit entry whole and not need the short form.

For truncation, I copy the first twelve bytes of `uuid128Field(0x07, DFU)` with `Arrays.copyOf`. The length byte still says 17, but only the type and ten payload bytes follow, so both `matches` and `parseName` should throw `IllegalArgumentException`, as they already do for the short 16-bit field beside it. This needs `java.util.Arrays` imported ahead of `java.util.UUID`.

Taking one input through the present and the new suite shows the gap. Take a parser that matched a 16-bit entry by comparing `(target.getMostSignificantBits() >>> 32) & 0xFFFF` alone. Under the present tests, `record(0x03, 0x03, 0x59, 0xFE)` against the off-base UUID is never tried, so that parser passes. Under the new test, the same record against 0000fe59-…-34fc must return false, and that parser returns true. Likewise `record(0x05, 0x04, 0x59, 0xFE, 0x00, 0x00)` against DFU is never tried today, and now it must return true.

No existing assertion is dropped or loosened, and the parser itself is untouched. The header comment lists what the class checks, so I extend it to name incomplete lists, expansion against the base UUID and the 128-bit truncation. Otherwise it would understate the coverage.

@@ -1,16 +1,20 @@
 /*
  * Checks AdvertisementParser on hand-built records of fields, each a length byte that counts the
- * type byte and payload after it: UUID matching at 16, 32 and 128 bits, the optional
- * discoverable-flag check, name preference, and rejection of a field that runs past the record.
+ * type byte and payload after it: UUID matching at 16, 32 and 128 bits in complete and incomplete
+ * lists, short entries expanding only into the Bluetooth base UUID, the optional
+ * discoverable-flag check, name preference, and rejection of a field, 16- or 128-bit, that runs
+ * past the record.
  */
 package com.brateno.heart.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -30,6 +34,23 @@
         return record;
     }
 
+    /**
+     * Builds a field of one 128-bit entry under the given type, with the uuid's bytes written
+     * little-endian, last byte first, as they are sent over the air.
+     */
+    private static byte[] uuid128Field(int type, UUID uuid) {
+        byte[] field = new byte[18];
+        field[0] = 17;
+        field[1] = (byte) type;
+        long lsb = uuid.getLeastSignificantBits();
+        long msb = uuid.getMostSignificantBits();
+        for (int i = 0; i < 8; i++) {
+            field[2 + i] = (byte) (lsb >>> (8 * i));
+            field[10 + i] = (byte) (msb >>> (8 * i));
+        }
+        return field;
+    }
+
     @Test
     public void serviceUuidsOfEachLengthMatch() {
         // Length 05 covers type 03 and two 16-bit entries; the second, 59 FE, read little-endian,
@@ -46,9 +67,35 @@
             // little-endian; length 17 is the type byte plus 16.
             uuid128[2 + i] = (byte) (0xFF - i * 0x11);
         }
+        // The helper used below must write the same bytes as the hand-built field.
+        assertArrayEquals(uuid128, uuid128Field(0x07, uuid));
         assertTrue(AdvertisementParser.matches(uuid128, uuid, false));
         assertFalse(AdvertisementParser.matches(uuid128, DFU, false));
         assertFalse(AdvertisementParser.matches(record(0x03, 0x03, 0x0D, 0x18), DFU, false));
+    }
+
+    @Test
+    public void incompleteServiceUuidListsMatch() {
+        // Types 02, 04 and 06 are the incomplete lists of 16-, 32- and 128-bit entries; a device
+        // that cannot fit every service still names some, so they count like the complete ones.
+        assertTrue(AdvertisementParser.matches(record(0x03, 0x02, 0x59, 0xFE), DFU, false));
+        assertTrue(AdvertisementParser.matches(record(0x05, 0x04, 0x59, 0xFE, 0x00, 0x00), DFU, false));
+        UUID uuid = UUID.fromString("00112233-4455-6677-8899-aabbccddeeff");
+        assertTrue(AdvertisementParser.matches(uuid128Field(0x06, uuid), uuid, false));
+        assertFalse(AdvertisementParser.matches(uuid128Field(0x06, uuid), DFU, false));
+    }
+
+    @Test
+    public void shortEntriesExpandOnlyIntoTheBaseUuid() {
+        // Same FE59 slot as DFU, but the last byte is off the Bluetooth base, so no 16- or
+        // 32-bit entry may match it.
+        UUID offBase = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fc");
+        assertFalse(AdvertisementParser.matches(record(0x03, 0x03, 0x59, 0xFE), offBase, false));
+        assertFalse(AdvertisementParser.matches(record(0x05, 0x05, 0x59, 0xFE, 0x00, 0x00), offBase, false));
+        // 59 FE 01 00 is 0x0001FE59, whose low half alone would look like DFU.
+        assertFalse(AdvertisementParser.matches(record(0x05, 0x05, 0x59, 0xFE, 0x01, 0x00), DFU, false));
+        // Written out in full, DFU still matches as a 128-bit entry.
+        assertTrue(AdvertisementParser.matches(uuid128Field(0x07, DFU), DFU, false));
     }
 
     @Test
@@ -79,5 +126,9 @@
         byte[] truncated = record(0x02, 0x01, 0x06, 0x05, 0x03, 0x59, 0xFE);
         assertThrows(IllegalArgumentException.class, () -> AdvertisementParser.matches(truncated, DFU, false));
         assertThrows(IllegalArgumentException.class, () -> AdvertisementParser.parseName(truncated));
+        // A 128-bit field whose length says 17, cut after the type and ten of its sixteen bytes.
+        byte[] cut = Arrays.copyOf(uuid128Field(0x07, DFU), 12);
+        assertThrows(IllegalArgumentException.class, () -> AdvertisementParser.matches(cut, DFU, false));
+        assertThrows(IllegalArgumentException.class, () -> AdvertisementParser.parseName(cut));
     }
 }
